The store information tests check which screen an intent starts by comparing class names by hand in three tests. The loan test also digs the isApply flag out of the loan state extra twice, with the same long cast. Each copy restates the same detail: the component class name, or the managerLoanState extra and its entity type. A change to either has to be found and fixed in every copy. I want each of these checks stated once in the shared helpers and the tests to read as what they check. Every assertion must stay as strict as it is now.

Three tests end up asking the same question of an intent: does it start a given screen? photographsASlotThroughTheCamera writes `assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName())`. aLoanQualificationReturnsToTheLoan does the same for ManagerLoanActivity. anEndedSessionOnTheRecordLogsOut does it inline on `nextStarted()` for LoginActivity. Each copy spells out that the check compares the component's class name with the class's name.

The loan test also has a second kind of copy. Twice it casts `loan.getSerializableExtra("managerLoanState")` to `ManagerLoanStateResEntity.DataMapBean` and reads `getIsApply()`. The first time is on the intent the form starts after the submit. The second is on the one the home tile starts afterwards. The extra key and the entity type are exactly what the test wants to hide behind a name. If either changes, both lines break the same way.

I plan two small static helpers in the helper section next to `visibility` and `checked`. The first asserts that an intent starts a given class and returns the intent. The second reads the isApply flag from a loan screen intent. Returning the intent matters because two of the three callers go on to read its extras. That lets `Intent intent = assertStarts(CameraActivity.class, nextStarted());` replace two lines and keep the variable for the title and mask checks that follow. In the logout test the returned intent is simply ignored.

The code also suggests folding the check into `nextStarted` or `awaitStarted`, for example a `nextStarted(Class)`. Those live in the shared base test class and other suites probably rely on them, so I leave them alone. A local helper keeps the change inside this class. I also leave the second loan intent as it is: it already comes from `awaitStarted(ManagerLoanActivity.class)`, which picks it out by class. Only its isApply read moves to the new helper.

No assertion gets weaker. The helper calls `assertEquals` with the same two arguments the inline code passes, so a wrong screen fails with the same expected and actual names. An intent without a component still throws a NullPointerException on `getComponent()`, as it does today. The isApply helper does the same cast, so a missing or wrongly typed extra fails the same way. The helpers take `Class<?>` rather than a bounded Activity type. That avoids assuming anything about the camera, loan or login classes beyond what `getName()` already needs.

Take the loan path as an example. Today the form finishes and starts an intent whose component is ManagerLoanActivity and whose managerLoanState carries isApply "1". The inline comparison passes, and the cast-and-read gives "1". With the helpers, `assertStarts(ManagerLoanActivity.class, nextStarted())` compares the same two names and hands back that intent, and `isApply(loan)` returns "1" for the same assertion. Now suppose the form instead started the home screen again. The inline check fails with ManagerLoanActivity's name expected and HomePageActivity's name found. The helper fails with the same message.

In the logout test, `nextStarted()` after the toast gives the login intent. The helper compares LoginActivity's name with its component class exactly as the inline line does. The explanatory comments above these lines stay true: the camera comment still describes the title and mask extras read from the returned intent. The "isApply "1"" comment still describes the first loan check.

Nothing else in the class needs to follow. The imports already cover Activity, Intent and ManagerLoanStateResEntity, and `assertEquals` is statically imported. The CameraActivity, ManagerLoanActivity and LoginActivity imports are still used as class literals. The tests themselves pin the behaviour: each of the three screen checks and both isApply reads still runs with the same expected values. A future test that follows a started screen can reuse the same two names.

@@ -108,6 +108,17 @@
 
     private static boolean checked(Activity screen, int id) {
         return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Asserts that the intent starts the given screen, and returns it for reading its extras. */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The isApply flag of the loan state that a loan screen intent carries. */
+    private static String isApply(Intent loan) {
+        return ((ManagerLoanStateResEntity.DataMapBean) loan.getSerializableExtra("managerLoanState")).getIsApply();
     }
 
     /** Taps a photo slot; the camera screen it opens answers with a picture file. */
@@ -218,8 +229,7 @@
     public void photographsASlotThroughTheCamera() {
         StoreInformationActivity screen = open(NEW);
         Shown.click(screen, R.id.idcardFront);
-        Intent intent = nextStarted();
-        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(CameraActivity.class, nextStarted());
         // The camera intent carries the slot's title and the mask resource drawn over the
         // viewfinder.
         assertEquals("身份证正面", intent.getStringExtra("title"));
@@ -360,16 +370,15 @@
         // state.
         Shown.click(screen, R.id.btnNext);
         await(screen::isFinishing);
-        Intent loan = nextStarted();
-        assertEquals(ManagerLoanActivity.class.getName(), loan.getComponent().getClassName());
+        Intent loan = assertStarts(ManagerLoanActivity.class, nextStarted());
         // The loan state passed along shows the loan as applied, with isApply "1".
-        assertEquals("1", ((ManagerLoanStateResEntity.DataMapBean) loan.getSerializableExtra("managerLoanState")).getIsApply());
+        assertEquals("1", isApply(loan));
         assertEquals("赵新", record("1002").get("legalPersonName").getAsString());
         assertTrue(record("1002").has("shopPic2"));
         // Tapping the home loan tile again must read the applied state as well.
         home.findViewById(R.id.home_manager_loan_layout).performClick();
         loan = awaitStarted(ManagerLoanActivity.class);
-        assertEquals("1", ((ManagerLoanStateResEntity.DataMapBean) loan.getSerializableExtra("managerLoanState")).getIsApply());
+        assertEquals("1", isApply(loan));
     }
 
     /** A retaken cashier photo is uploaded with the change, and the reopened change shows it. */
@@ -461,6 +470,6 @@
         start(StoreInformationActivity.class, new Intent(app, StoreInformationActivity.class));
         await(() -> "登录失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The ended session sends the app to the login screen after the toast.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(LoginActivity.class, nextStarted());
     }
 }
